The constants class defines numeric codes for query and put commands, and separately the result-set names and success messages that go with them, but nothing records which belongs to which. Each operation has to work that out itself, and because query and put codes share the numbers 1 to 4, a mix-up goes unnoticed. Callers should be able to get the right result name for a query code and the right success message for a put code, and check beforehand that a code is valid for its kind. Unknown codes must fail clearly. Existing constants must stay as they are.

The class holds two families of integers and two families of texts, and the relation between them exists only in naming. A reader can guess that COPY goes with COPY_RESULT, but no code states it. Any operation that finishes a command and wants to report on it must carry its own chain of comparisons. I know that UpdateOperation compares its put command type with MODIFY in an else-if chain, and that GetNeoCoreOperation switches on DATA, so branching on these codes is already the habit.

The numbers make this more delicate than usual. The comment on the put codes says they reuse 1 to 4 from the query codes and that the command kind must be known from context. QUERY is 4, and by that comment 4 is a put code as well. An int passed to the wrong branch therefore matches something, and nothing complains. The compiler cannot help, since both kinds are plain int.

What I want is for this class to answer the question itself, once per kind. There will be one method that takes a query code and returns the result-set name, and another that takes a put code and returns the success message. Because the kind is in the method name, the context the comment asks for is written down at the call. That does not make mixing impossible, but it makes it readable in review.

The more ambitious alternative is a proper type for each kind, which would let the compiler reject a mix-up. I decide against it here. Callers use the int constants directly, one of them as a case label, so those must remain compile-time int constants in any event. A parallel set of types would then need conversions in both directions, and the benefit would only arrive once every caller had moved over. Methods on int can be adopted one call at a time.

Another option is a lookup table, such as an array indexed by the code. That ties the correctness of the mapping to the order of the entries and leaves slot 0 to explain. A switch over the named constants says the same thing without depending on the numeric values, and it matches the way these codes are consumed elsewhere. With at most five cases, the switch is also short enough to check by eye.

For the query side, DATA deserves attention. DATA_RESULT_NAME holds "Query-Results", and its comment says that this is the same text as QUERY_RESULT_NAME. I could fold DATA and QUERY into one case, but I keep them apart, each returning its own constant. If the two names ever diverge, the method then follows without anyone having to remember it. The duplication costs one line.

For the put side, STORE is the odd one. Its comment says it is produced only for the Store label, which the put-type field does not offer. It would be easy to leave it out on that ground, but it is a defined code with the value 5, and STORE_RESULT exists for it. So the put method answers for STORE too, and the validity check accepts it. Whether a user can currently choose it is a matter for the field, not for this mapping.

Then there is the unknown code. Returning null would push the failure into whatever builds the output or the log line, where the word null says nothing about its origin. Returning "Query-Results" as a fallback is worse, because it labels an unrecognised command as an ordinary query. I throw IllegalArgumentException with the offending number in the text. The two messages differ in naming a query or a put command, so the reader knows which kind was expected.

An exception at reporting time can be late, though, particularly for a put that may already have altered data. That is why I also want a plain yes-or-no check for each kind, which a caller can use before it contacts the server. What the adapter util returns for an unrecognised label still has to be checked before callers adopt this, but any value outside the defined codes is answered with false. The checks have the same limit as the ints themselves: they cannot tell a query 2 from a put 2, and the comments say so.

Take the code 4 as a first example. At present a caller holding it has QUERY to compare with and must itself choose the name to use; nothing here answers. With the new methods, asking for the query result name of 4 gives "Query-Results", while asking for the put message of 4 gives COPY_RESULT. The same number yields two different answers, and the choice between them is explicit in the call.

The code 5 shows the other side. It is STORE, and no query code has that value. Today a comparison chain written for queries simply falls through to whatever its last branch happens to do. Under the new lines the query check returns false for 5, and the query name method throws with the text "Unknown query command code: 5". The put check returns true for 5 and the put message method returns STORE_RESULT. A value of 0 is refused by both kinds.

Class loading needs a thought, because the header notes that the text lookups run once when the class is first used, and that a failing lookup hits every caller. The new methods add no lookups. They return fields that are already assigned by the time an outside caller can get a result, since calling a static method completes the class initialisation first. No initializer calls the methods, so there is no moment when one of them could read a message field before it is set.

Compatibility is simple: every constant keeps its name, type and value, and the only additions are static methods. The operations keep their present branching and behave as they do now until someone chooses to replace a chain with a call. Two comments should follow along. The header should mention that the class now answers for the codes as well as listing them, and the comment on the put codes should point to the methods that fit each kind.

A test should pin the pairs rather than the mechanics. For each query code it should compare the returned name with the matching constant, and for each put code the returned message with its own constant, including STORE. It should assert that 0 and 5 are rejected as query codes and that 0 and 6 are rejected as put codes, both by the checks and by the exception. One case should put 4 through both methods, because that overlap is the reason they are separate.

@@ -4,7 +4,9 @@
  * looked up through Messages and descriptions and error texts through Res, all in static
  * initializers. The lookups therefore run once, when the class is first used, and a failing lookup
  * surfaces as an ExceptionInInitializerError for every caller. The adapter util and the server
- * resource use these constants to build fields and to report missing configuration.
+ * resource use these constants to build fields and to report missing configuration. Static methods
+ * tell which result name or success message belongs to a command code; query and put codes have
+ * separate methods because the two kinds share numbers.
  */
 package com.zenlatix.ds.dp.share.adapter.neocore;
 
@@ -26,11 +28,31 @@
 	 */
 	public static final int QUERY = 4;
 
+	/**
+	 * Tells whether a code is one of the query codes. Put codes share these numbers, so the answer
+	 * is only meaningful for a value that is meant as a query code.
+	 *
+	 * @param queryType the code to check
+	 * @return true for TREE, DATA, FLAT and QUERY, false for any other value
+	 */
+	public static boolean isQueryType(final int queryType) {
+		switch (queryType) {
+		case TREE:
+		case DATA:
+		case FLAT:
+		case QUERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// posttwo command codes
 	public static final int INSERT = 1;
 	/**
 	 * Put codes returned by getputCommandType; they reuse 1 to 4 from the query codes, so the
-	 * command kind must be known from context.
+	 * command kind must be known from context. Pass them only to isPutCommandType and
+	 * getPutResultMessage; isQueryType and getQueryResultName are for the query codes.
 	 */
 	public static final int MODIFY = 2;
 	public static final int DELETE = 3;
@@ -40,6 +62,26 @@
 	 */
 	public static final int STORE = 5;
 
+	/**
+	 * Tells whether a code is one of the put codes. Query codes share most of these numbers, so the
+	 * answer is only meaningful for a value that is meant as a put code.
+	 *
+	 * @param putCommandType the code to check
+	 * @return true for INSERT, MODIFY, DELETE, COPY and STORE, false for any other value
+	 */
+	public static boolean isPutCommandType(final int putCommandType) {
+		switch (putCommandType) {
+		case INSERT:
+		case MODIFY:
+		case DELETE:
+		case COPY:
+		case STORE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// define Result Set type
 	public static final String QUERY_RESULT_NAME = "Query-Results"; //$NON-NLS-1$
 	/**
@@ -52,6 +94,29 @@
 	 * name.
 	 */
 	public static final String DATA_RESULT_NAME = "Query-Results"; //$NON-NLS-1$
+
+	/**
+	 * Returns the result-set name that belongs to a query code.
+	 *
+	 * @param queryType one of TREE, DATA, FLAT and QUERY
+	 * @return the result-set name for that kind of query
+	 * @throws IllegalArgumentException if the code is not a query code
+	 */
+	public static String getQueryResultName(final int queryType) {
+		switch (queryType) {
+		case TREE:
+			return TREE_RESULT_NAME;
+		case DATA:
+			return DATA_RESULT_NAME;
+		case FLAT:
+			return FLAT_RESULT_NAME;
+		case QUERY:
+			return QUERY_RESULT_NAME;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown query command code: " + queryType); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Element name for each line of a flat result.
@@ -267,6 +332,31 @@
 	public static final String COPY_RESULT = Res.getString(LocalKeys.COPY_RESULT);
 
 	/**
+	 * Returns the success message that belongs to a put code.
+	 *
+	 * @param putCommandType one of INSERT, MODIFY, DELETE, COPY and STORE
+	 * @return the localized message for that command
+	 * @throws IllegalArgumentException if the code is not a put code
+	 */
+	public static String getPutResultMessage(final int putCommandType) {
+		switch (putCommandType) {
+		case INSERT:
+			return INSERT_RESULT;
+		case MODIFY:
+			return MODIFY_RESULT;
+		case DELETE:
+			return DELETE_RESULT;
+		case COPY:
+			return COPY_RESULT;
+		case STORE:
+			return STORE_RESULT;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown put command code: " + putCommandType); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * 取得したデータの件数を取得する時の取得データ不一致メッセージ
 	 */
 	public static final String OPERATION_GET_DATA_COUNT = Res.getString(LocalKeys.OPERATION_GET_DATA_COUNT);
